The wallet screen sometimes shows a clipped server message. When a balance query fails, the toast text is cut out of the return text by always dropping its last character. A plain message such as "Balance not found" therefore appears as "Balance not foun". A message like "A$msg" with no closing dollar sign loses a letter too.

Two other cases misbehave. A return text of "$$" shows an empty toast. A reply with no flag at all crashes the handler and leaves the progress ring spinning.

The handler should show the server's message intact and fall back to the server-busy text when there is nothing to show. The flag handling should also be simple enough to follow at a glance.

Today the handler parses the reply into a BalanceQuery and, before it even looks at the flag, works out an error message. It takes the return text from just after the first dollar sign up to, but not including, the last character. The whole thing sits in a try/catch that falls back to kc_response_server_busy on any exception. The code then branches on returnFlag.startsWith("#SUCCESS#"). Inside it is a nested exact-match check, and on the failure side there are three branches, two named flags and a catch-all, that all make the identical ToastUtils.showToastText call.

The clipping comes from the substring bounds. The end index is always returnText.length() - 1, whatever that last character is. That only gives the right result when the text is wrapped as A$msg$. With "Balance not found", indexOf("$") is -1, so the start is 0, and the message shown is "Balance not foun". With "A$msg" the start is 2 and the end is 4, giving "ms". The comment above the extraction even spells out the no-dollar case, but it describes the behaviour rather than justifying it.

The empty cases are uneven as well. A lone "$" gives substring(1, 0), which throws and reaches the server-busy fallback. "$$", though, gives substring(1, 1), an empty string that does not throw, so the user sees an empty toast. A null returnText throws and falls back correctly, but only by way of a NullPointerException caught as a generic Exception.

The flag check has its own gap. If BalanceQuery.parseXml returns an object whose returnFlag is null, returnFlag.startsWith throws outside any try. The handler then never reaches activity.progressRing.setVisibility(View.GONE). The header comment promises the ring is hidden on every path, and that case breaks the promise.

I intend to restructure the handler around three pieces. The dispatch checks "#SUCCESS#".equals(returnFlag), which is null-safe. On an exact match it hands the query to a method that fills the seven labels. Every other case makes one toast call with a message from a dedicated extraction method. That single toast covers a flag starting with #SUCCESS# plus trailing text, both named failure flags, an unknown flag and a missing flag. It keeps exactly what the three identical branches did today, without pretending they differ.

The extraction method keeps the meaning of the wrapped form but states it directly instead of relying on exceptions. It still starts just after the first dollar sign, or at 0 when there is none. It drops the last character only when that character is a dollar sign and lies after the start. It falls back to the server-busy string when the text is null or the result is empty.

I considered splitting on "$" or using a regular expression. Both change how texts with several inner dollar signs come out. With the index approach, "A$m$x$" still gives "m$x", the same as today. The message is also now computed only when a toast needs it, so a successful reply no longer does that work.

Here is how the examples come out. "A$msg$" has start 2 and length 6, and the last character is '$', so the end becomes 5 and the result is "msg", as today. "Balance not found" has start 0 and ends in 'd', so it now shows in full instead of "Balance not foun". "A$msg" now gives "msg" instead of "ms". "$" gives an empty range and the server-busy text, as before. "$$" has start 1, and the trailing '$' pulls the end down to 1, so the result is empty. That now shows the server-busy text instead of an empty toast. A reply with a null returnFlag now shows a toast from its return text and hides the progress ring, where it used to crash. These are the caller-visible differences. On the exact success flag the seven labels get the same formatted strings from the same resources as before.

Nothing outside the handler needs to change. The constructor and the Response.Listener contract stay as they are, so the activity still builds the listener with new MineWalletInfoListener(this). The header comment needs a small update to say that non-success outcomes toast the message from the return text, including when the flag is missing.

A test should drive handleWalletInfoResponse with replies whose return texts are "A$msg$", "Balance not found", "A$msg", "$", "$$", "A$m$x$" and null. It should assert the toast text for each, and assert that a reply with no flag still hides the progress ring.

@@ -1,8 +1,9 @@
 /*
  * Fills the wallet screen from a balance query response, parsed as XML into a BalanceQuery. On an
- * exact success flag each summary amount is formatted into its label, while any other outcome
- * shows a toast. The activity's progress ring is hidden at the end on every path, so the caller
- * only shows it before sending the request.
+ * exact success flag each summary amount is formatted into its label, while any other outcome,
+ * including a missing flag, shows a toast of the message carried in the return text. The
+ * activity's progress ring is hidden at the end on every path, so the caller only shows it before
+ * sending the request.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
@@ -37,41 +38,13 @@
         BalanceQuery balanceQuery = BalanceQuery.parseXml(result);
         if (balanceQuery != null) {
             String returnFlag = balanceQuery.returnFlag;
-            String returnText = balanceQuery.returnText;
-            String err;
-            try {
-                // Takes the text after the first dollar sign up to but excluding the last
-                // character, e.g. A$msg$ gives msg; with no dollar sign indexOf is -1, so it
-                // starts at 0. A null returnText or an empty range such as a lone $ throws and
-                // falls back to the server-busy string.
-                err = returnText.substring(returnText.indexOf("$") + 1, returnText.length() - 1);
-            } catch (Exception e) {
-                err = activity.getString(R.string.kc_response_server_busy);
-            }
-            if (returnFlag.startsWith("#SUCCESS#")) {
-                // A flag that begins with #SUCCESS# but has more text after it counts as a soft
-                // failure and shows the extracted message instead of updating the labels.
-                if ("#SUCCESS#".equals(returnFlag)) {
-                    activity.accountBalance.setText(balanceQuery.accountBalanceTotal);
-                    activity.auditAmount.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_audit_amount), balanceQuery.profitAuditAmount)));
-                    activity.freeDialTime.setText(String.format(activity.getString(R.string.kc_free_picktime), balanceQuery.freePickTime));
-                    activity.incomeMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_income_this_month), balanceQuery.thisMonthIncomeAmount)));
-                    activity.expendMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_expend_this_month), balanceQuery.thisMonthExpendAmount)));
-                    activity.rechargeMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_recharge_this_month), balanceQuery.thisMonthChargeAmount)));
-                    activity.withdrawMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_withdraw_this_month), balanceQuery.thisMonthWithdrawAmount)));
-                } else {
-                    ToastUtils.showToastText(activity.context, err);
-                }
+            if ("#SUCCESS#".equals(returnFlag)) {
+                showBalance(balanceQuery);
             } else {
-                // Each failure flag, named or not, ends in the same toast of the extracted
-                // message.
-                if ("#FAILURE#$System_Error$".equals(returnFlag)) {
-                    ToastUtils.showToastText(activity.context, err);
-                } else if ("#FAILURE#$Parameter_Error$".equals(returnFlag)) {
-                    ToastUtils.showToastText(activity.context, err);
-                } else {
-                    ToastUtils.showToastText(activity.context, err);
-                }
+                // Anything but the exact success flag is reported through the server's message:
+                // a flag that begins with #SUCCESS# but has more text after it counts as a soft
+                // failure, and every failure flag, named, unnamed or missing, ends in this toast.
+                ToastUtils.showToastText(activity.context, extractMessage(balanceQuery.returnText));
             }
         } else {
             ToastUtils.showToast(activity.context, R.string.kc_response_server_busy);
@@ -79,4 +52,36 @@
 
         activity.progressRing.setVisibility(View.GONE);
     }
+
+    private void showBalance(BalanceQuery balanceQuery) {
+        activity.accountBalance.setText(balanceQuery.accountBalanceTotal);
+        activity.auditAmount.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_audit_amount), balanceQuery.profitAuditAmount)));
+        activity.freeDialTime.setText(String.format(activity.getString(R.string.kc_free_picktime), balanceQuery.freePickTime));
+        activity.incomeMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_income_this_month), balanceQuery.thisMonthIncomeAmount)));
+        activity.expendMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_expend_this_month), balanceQuery.thisMonthExpendAmount)));
+        activity.rechargeMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_recharge_this_month), balanceQuery.thisMonthChargeAmount)));
+        activity.withdrawMonth.setText(Html.fromHtml(String.format(activity.getString(R.string.kc_withdraw_this_month), balanceQuery.thisMonthWithdrawAmount)));
+    }
+
+    /**
+     * Pulls the readable message out of the server's return text. The text after the first
+     * dollar sign is kept, and a closing dollar sign is dropped only when there is one, so A$msg$
+     * gives msg while a plain message with no dollar signs is kept whole. Missing text or an
+     * empty message, such as a lone $ or $$, falls back to the server-busy string.
+     */
+    private String extractMessage(String returnText) {
+        if (returnText == null) {
+            return activity.getString(R.string.kc_response_server_busy);
+        }
+        int start = returnText.indexOf('$') + 1;
+        int end = returnText.length();
+        if (end > start && returnText.charAt(end - 1) == '$') {
+            end--;
+        }
+        String message = returnText.substring(start, end);
+        if (message.length() == 0) {
+            return activity.getString(R.string.kc_response_server_busy);
+        }
+        return message;
+    }
 }
